The opacity bar reports values to the theme listener while it is still covered and inactive. Any progress set before the effect is turned on, including the initial full-opacity value, goes straight to the listener. The cover also only blocks touches, so the bar can probably still be moved from a keyboard or an accessibility service while it looks locked. The bar should stay inert and silent until the cover is removed. At that moment the listener should get the value the bar currently shows, and from then on every change should reach it as it does today.

The controller turns an opacity seek bar into alpha values. Its max is fixed at 255, getOpacity returns the raw progress, and onProgressChanged passes that value to the ThemeEffectListener whenever a listener is set. Nothing else limits it. A cover view sits over the bar until applyColorTint tints the thumb and sets the cover to GONE. That cover is how the screen shows the effect as not yet available. The controller itself keeps no state for that phase, though. The cover only changes what the user sees.

This is the weak spot. Because onProgressChanged ignores fromUser and ignores the cover, a programmatic setProgress reaches the listener while the bar is still locked. In the program, PreviewHolder builds the controller, registers it as the seek bar's listener, and then sets progress to 255. So the listener gets onOpacityChanged(255) during setup, before applyColorTint has run and before the user can see or use the bar. Any other code that adjusts the bar in that phase is forwarded the same way. The cover gets a click listener that does nothing, which probably means it exists to swallow touches. It does nothing about focus, though. The SeekBar itself stays enabled, so arrow keys or an accessibility adjust action can probably still move it behind the cover and send real opacity changes.

What I want is a clear locked phase. Until applyColorTint removes the cover, the bar is disabled and its progress is kept from the listener. When the cover goes, the bar is enabled and the current value is sent once, so the listener starts from exactly what the bar shows. After that, behaviour is unchanged: every step, including setProgress from code, is passed on.

One option is to check coverView.getVisibility() inside onProgressChanged. That ties the logic to a view property other code could change. It also gives no clean way to tell "just unlocked" from "already unlocked" in applyColorTint. I prefer a private boolean flag that only applyColorTint sets. It is private, so no caller's view of the class changes. applyColorTint is the one place the file already treats as the unlock point, which matches the existing comment.

Another option is to check fromUser and forward only user changes. That would fix the setup call. It would also break the documented contract that setProgress from code reaches the listener once the bar is live. It still would not catch key or accessibility adjustments, which count as user changes. So the gate is the locked state, not who made the change.

For the inert part, I call seekBar.setEnabled(false) in the constructor, right after wiring the cover, and seekBar.setEnabled(true) in applyColorTint next to hiding the cover. A disabled SeekBar ignores touch, keys and accessibility adjustments. It still calls onProgressChanged on setProgress from code, which is why the flag check in onProgressChanged is still needed. The disabled look is hidden under the cover anyway, and the thumb tint is applied at the same moment the bar is enabled.

For the catch-up delivery, applyColorTint sends getOpacity() to the listener only on the first unlock. It keeps the existing null check on listener, and it runs after the cover is gone and the bar is enabled. If applyColorTint is called twice, the second call still re-tints and keeps the cover gone. It does not send a duplicate value. A bar without a thumb still unlocks, since the tint step is skipped only for the drawable. If the listener is null at unlock, nothing is sent. Later changes also check for null, as before.

Take PreviewHolder's sequence. Today, setting progress to 255 calls onOpacityChanged(255) straight away with the cover still up. After the fix, that call returns early and the listener hears nothing. When CreateThemeActivity later calls applyColorTint, the listener gets onOpacityChanged(255) once. If the user then drags the bar to 128, the listener gets 128, as it does today. Now suppose code sets progress to 40 while the bar is locked and then to 60, and only then unlocks. Today the listener gets 40 and 60 before unlock. After the fix it gets only 60, at unlock. The class header comment and the comment in onProgressChanged need updating, since both now describe the locked phase.

A test should pin down four things. Setting progress before applyColorTint produces no listener call. The first applyColorTint produces exactly one call with the current progress, and a second applyColorTint produces none. The seek bar reports itself disabled before unlock and enabled after. After unlock, both setProgress and user changes reach the listener with the raw 0 to 255 value. A check that the hide-keyboard click still works while locked would confirm that part is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an opacity seek bar into alpha values for a ThemeEffectListener, and sends its
  * hide-keyboard button's clicks to the same listener. The bar is capped at 255, so its progress is
- * passed on unchanged as an opacity from 0 to 255. That happens on every progress change, not only
- * when a drag ends. A cover view stays visible until applyColorTint tints the thumb and sets the
- * cover gone.
+ * passed on unchanged as an opacity from 0 to 255. A cover view stays visible until applyColorTint
+ * tints the thumb and sets the cover gone. While the cover is up the bar is disabled and its
+ * progress is kept back from the listener; once the cover goes, the current value is sent at once
+ * and from then on every progress change is passed on, not only when a drag ends.
  */
 package customtheme.ui;
 
@@ -20,6 +21,8 @@
     public SeekBar seekBar;
     public View hideKeyboardView;
     public View coverView;
+    // Set once by applyColorTint; until then the bar is locked behind the cover.
+    private boolean unlocked;
 
     public OpacitySeekBarController(final View itemView, final PreviewHolder.ThemeEffectListener listener) {
         this.itemView = itemView;
@@ -34,6 +37,9 @@
         this.seekBar.setMax(255);
         this.hideKeyboardView.setOnClickListener(this);
         (this.coverView = itemView.findViewById(R.id.seek_bar_opacity_cover)).setOnClickListener(this);
+        // The cover only swallows touches, so the bar is also disabled to keep keys and
+        // accessibility actions from moving it until applyColorTint unlocks it.
+        this.seekBar.setEnabled(false);
     }
 
     public void applyColorTint() {
@@ -45,6 +51,15 @@
             thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         this.coverView.setVisibility(View.GONE);
+        this.seekBar.setEnabled(true);
+        if (!this.unlocked) {
+            this.unlocked = true;
+            // Progress set while covered, such as the initial value, was held back; deliver it
+            // now so the listener starts from what the bar shows.
+            if (this.listener != null) {
+                this.listener.onOpacityChanged(this.getOpacity());
+            }
+        }
     }
 
     @Override
@@ -60,9 +75,14 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        if (!this.unlocked) {
+            // While the cover is up the effect is not active, so nothing is reported yet;
+            // applyColorTint sends the current value once the cover goes.
+            return;
+        }
         if (this.listener != null) {
-            // Unlike the blur bar there is no threshold, and fromUser is not checked, so every
-            // step, including setProgress calls from code, reaches the listener.
+            // Unlike the blur bar there is no threshold, and fromUser is not checked, so once
+            // unlocked every step, including setProgress calls from code, reaches the listener.
             this.listener.onOpacityChanged(this.getOpacity());
         }
     }
